The landing screen decodes its two full-screen background pictures at whatever resolution the asset files have, and keeps both bitmaps alive until the garbage collector happens to reclaim them. On phones with little memory that risks running out of memory just to paint a background. Loading is also all-or-nothing: if the first picture cannot be opened, the second one is never tried, and closing problems can leave a stream open. The backgrounds should be decoded no larger than the screen needs. Each should load independently of the other. Their memory should be released when the screen goes away.

Today allthingback() gets the AssetManager and opens both PNG assets inside a single try block. It passes each stream straight to BitmapFactory.decodeStream with no options, then closes both streams in a second try block. Finally it sets the two bitmaps on iv_allthingback and iv_allthingblur. A comment between the open and the decode explains that decodeStream reads each stream to its end. That is true, but it is the only care the method takes.

The first weakness is size. Without a BitmapFactory.Options the decoder produces a bitmap at the asset's full pixel size in ARGB_8888, four bytes per pixel. These two pictures only ever fill one full-screen view each, so any resolution beyond the screen's is memory spent for nothing. Two such bitmaps are held at once. Suppose, for example, an asset were 2160 by 3840 pixels. Decoded as it is now, it would take 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080 by 1920 screen only a quarter of those pixels can be shown.

The second weakness is how failure spreads. Both open calls share one try. If "allthing/allthingbacking.png" fails to open, control jumps to the catch before "faithback/faithpan.png" is even tried, so the blur view ends up empty as well. The method then decodes a null stream, which gives back a null bitmap. After that, inback.close() throws a NullPointerException that the broad catch swallows. If instead the first close itself throws, the second stream is never closed. Neither outcome crashes, but both are sloppy for a screen whose whole job is showing these pictures.

The third weakness is lifetime. The bitmaps are local variables handed to the views, and nothing releases them when the activity ends. The activity finishes itself when the footer opens Bible_main2. It is also started afresh from Bible_main2 and from Home_main each time, so a fresh pair of full-size bitmaps can be decoded while the old pair still waits for collection.

I want each asset decoded in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those and the screen size I pick a power-of-two inSampleSize. The second pass decodes for real with that sample size. Power-of-two sampling is what the decoder honours exactly, and it keeps the result sharp. I double the sample only while both halved dimensions stay at or above the requested width and height. That way the image is never reduced below what a full-screen view needs, and it will not look soft when the layout scales it up.

For the requested size I use getResources().getDisplayMetrics() and its widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. I considered measuring the image views instead. They have no size yet during onCreate, and waiting for a layout pass would delay the background for no real gain, because both views cover the whole screen anyway. The display size is known at once and is a sound upper bound.

Each pass opens the asset afresh instead of relying on mark and reset. The asset streams probably support reset, but opening twice does not depend on that, and the cost is small next to the decode. The open and decode for one path sit in a helper that takes the AssetManager, the path and the two requested dimensions, and returns the bitmap or null. Every stream it opens is closed in a finally through a small helper that skips null and prints any IOException. This keeps the file's habit of printing errors rather than rethrowing them. Because each path goes through the helper on its own, a missing first asset no longer keeps the second from loading.

The sample size calculation goes in its own method that takes the four dimensions. It returns 1 when the image size is unknown, meaning a zero or negative width or height from a failed bounds pass, or when a requested dimension is not positive. This avoids dividing into nonsense, and a failed bounds pass falls through to a second decode that returns null. With the 2160 by 3840 example and a 1080 by 1920 screen, halving once gives 1080 by 1920. Both values still meet the request, so the sample becomes 2. Halving again would give 540 by 960, which is short on both sides, so the loop stops at 2. The decoded bitmap is then 1080 by 1920 and takes 8,294,400 bytes instead of 33,177,600. An asset already at or below screen size keeps a sample of 1 and decodes exactly as it does now.

To free the memory on the way out, the two bitmaps move from locals into fields of the activity. I name them bm_allthingback and bm_allthingblur to match the view fields. A new onDestroy first clears both image views with setImageDrawable(null), so neither can draw a recycled bitmap. It then recycles each non-null bitmap, sets the field to null, and calls super.onDestroy(). Clearing before recycling matters: recycling a bitmap an ImageView still holds invites a "trying to use a recycled bitmap" failure if anything redraws during teardown. The views are always found in onCreate before allthingback runs, so they are not null by the time onDestroy can be called.

allthingback() stays public and keeps its name and signature, since something may call it. It still writes into the same two views in the same order, back first and blur second, using the same two asset paths. Its javadoc no longer fits, because it describes opening both assets and closing the streams before setting the views. I rewrite it to say that each picture is decoded near screen size on its own and that errors are still printed. The comment about decodeStream reading to the end goes away with the code it explained. The comment in onCreate, which says the call runs after the view lookups because it writes into the background views, remains true and stays.

Nothing in onClick changes. The four taps, their intents, the fade transitions and the finish on the footer behave exactly as before. onBackPressed stays empty. The fonts are untouched. The only differences a user could notice are that very large backgrounds arrive at screen resolution rather than full resolution, and that one broken asset no longer blanks both views.

There are a few edge cases. An asset smaller than the screen on one side gets sample 1 and is left for the view to scale as it does today. In landscape the width and height swap, and the both-sides rule still refuses to go below either. A decode that returns null leaves its view empty, which matches what a failure does today. If allthingback were called twice, the earlier bitmaps would simply be dropped to the collector. That is harmless, and only the current pair gets recycled.

A test should pin down the sample size rule on its own. Width 2160, height 3840 against 1080 by 1920 should give 2. The same image against 540 by 960 should give 4. A 1000 by 1000 image against 1080 by 1920 should give 1, and zero or negative inputs should give 1. An instrumentation check could then launch the screen with one asset path unreadable and confirm the other view still gets a bitmap. After finishing the activity, it could confirm that both views hold no drawable.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
     ImageView iv_allthingback,iv_allthingblur,iv_oskosh_logo,iv_allthing_footer,iv_adventist,iv_adventarue;
     TextView tv_allthing_text,tv_allthing_edition;
     Typeface azoftsans;
+    // Kept as fields so onDestroy can release the two background bitmaps.
+    Bitmap bm_allthingback,bm_allthingblur;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,22 @@
         // Runs after the lookups above because it writes into the two background image views.
         allthingback();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the backgrounds first so neither view can draw a recycled bitmap.
+        iv_allthingback.setImageDrawable(null);
+        iv_allthingblur.setImageDrawable(null);
+        if (bm_allthingback != null) {
+            bm_allthingback.recycle();
+            bm_allthingback = null;
+        }
+        if (bm_allthingblur != null) {
+            bm_allthingblur.recycle();
+            bm_allthingblur = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Left empty so the back button does nothing on this screen.
      */
@@ -67,30 +86,49 @@
 
     }
     /**
-     * Opens both PNG assets, decodes each into a bitmap, closes the streams and only then puts the
-     * bitmaps into the back and blur views; errors are printed, not rethrown.
+     * Decodes each PNG asset on its own, scaled down to about the screen size instead of at full
+     * resolution, and puts the bitmaps into the back and blur views; a missing or broken asset
+     * leaves only its own view empty, and errors are printed, not rethrown.
      */
     public void allthingback(){
         AssetManager assetback=getAssets();
-        InputStream inback = null,inpan=null;
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int reqWidth=metrics.widthPixels;
+        int reqHeight=metrics.heightPixels;
+        bm_allthingback=decodeAssetScaled(assetback,"allthing/allthingbacking.png",reqWidth,reqHeight);
+        bm_allthingblur=decodeAssetScaled(assetback,"faithback/faithpan.png",reqWidth,reqHeight);
+        iv_allthingback.setImageBitmap(bm_allthingback);
+        iv_allthingblur.setImageBitmap(bm_allthingblur);
+    }
+    /**
+     * Reads the asset's size first, then decodes it with a power-of-two sample size that keeps
+     * both sides at or above the requested size. Returns null if the asset cannot be read.
+     */
+    private Bitmap decodeAssetScaled(AssetManager assets,String path,int reqWidth,int reqHeight){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        InputStream in=null;
         try {
-            inback = assetback.open("allthing/allthingbacking.png");
-            inpan = assetback.open("faithback/faithpan.png");
+            in=assets.open(path);
+            BitmapFactory.decodeStream(in,null,options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
         }
-        // decodeStream reads the stream to its end, so the streams can be closed right after
-        // without losing the images.
-        Bitmap bmback = BitmapFactory.decodeStream(inback);
-        Bitmap bmpan= BitmapFactory.decodeStream(inpan);
+        options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+        options.inJustDecodeBounds=false;
+        in=null;
         try {
-            inback.close();
-            inpan.close();
-        } catch (Exception e) {
+            in=assets.open(path);
+            return BitmapFactory.decodeStream(in,null,options);
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
         }
-        iv_allthingback.setImageBitmap(bmback);
-        iv_allthingblur.setImageBitmap(bmpan);
     }
 
     @Override
@@ -129,4 +167,29 @@
                 break;
         }
     }
+    /**
+     * Largest power of two that still leaves both sides of the image at or above the requested
+     * size; 1 when either size is unknown.
+     */
+    static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int sample=1;
+        if (width<=0||height<=0||reqWidth<=0||reqHeight<=0) {
+            return sample;
+        }
+        while ((width/(sample*2))>=reqWidth&&(height/(sample*2))>=reqHeight) {
+            sample*=2;
+        }
+        return sample;
+    }
+
+    private void closeQuietly(InputStream in){
+        if (in==null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
